The more-apps list always shows the same three English-language entries. The file already builds two Vietnamese-language entries, but they are never added to the returned list, so users who read Vietnamese never see them. This app serves Vietnamese learners, so the screen should be able to ask for a list that also includes those two entries, after the English ones. Existing callers that ask for the list today must keep getting exactly the same three entries in the same order. The comments describing the list and its numbering should stay accurate.

Today getAppModelList builds several MyAppModel objects from hard-coded values. It then adds only myAppModel1, myAppModel5 and myAppModel2 to the list, in that order. myAppModel3 and myAppModel4 are constructed as well, with Vietnamese display names and descriptions, but nothing ever adds them. So the method does work whose result is thrown away, and there is no way to reach those entries. Nothing about them looks wrong. They are simply not wired to any option.

The gap is in the method's shape. It takes no arguments and returns one fixed selection, so a caller cannot say "I also want the Vietnamese apps". MoreAppFragment calls MyAppModel.getAppModelList() and passes the result straight on. That call has to keep returning the three English entries, because the fragment has no language decision of its own yet and its behaviour must not change.

I add a second getAppModelList that takes a boolean includeVietnameseApps and move the list-building body into it. The existing no-argument method becomes a one-line delegate that passes false. When the flag is true, myAppModel3 and then myAppModel4 are appended after the three English entries. That keeps the English order untouched, and the new entries only ever extend the list at the end. Whichever screen adopts the option later will probably decide the flag from the device locale or a user setting. That decision belongs to the caller, not to the model class.

I considered two alternatives. One is a language tag on each MyAppModel with filtering by that tag. That would mean a new field and constructor changes, and the constructor is used directly by several IELTS screens, all with the five-argument form. A field that only this list reads is more weight than a single flag needs. The other is to insert the Vietnamese entries first, or interleave them. That would renumber the English entries for anyone who opts in, and the comment ties the order to the numbering MyAppAdapter shows. Appending keeps positions 1 to 3 stable in both modes.

myAppModel3 and myAppModel4 are still constructed on every call, even when the flag is false. I keep it that way. The objects are cheap, and making the construction conditional would move code around for no benefit. I do put a short comment above myAppModel3, so a reader knows those entries are only added when the flag is set rather than assuming they are dead. The other constructed entry that is not added stays out in both modes. Whether to show it is a separate question from language.

Three comments need mending. The class header says the class supplies "the fixed list of entries", and now there are two possible lists. It should say that the English-language apps are always included and the Vietnamese-language ones follow on request. The javadoc on the no-argument method should say it returns only the English entries and is equivalent to passing false. The comment above the add calls lists the numbering for models 1, 5 and 2, so it gains a sentence: with the flag set, model 3 is numbered 4 and model 4 is numbered 5. The existing promise that every call builds a new list still holds, because the list is still created fresh inside the boolean method.

For example, getAppModelList() today returns three entries: model 1 (package com.practice.ielts.listening.test), model 5 (com.english.grammar.exercises.test.practice) and model 2 (com.ddict.dictionary.translator.english). After the change it returns the same three in the same order, because it calls getAppModelList(false). getAppModelList(true) returns five entries. The same three come first, then model 3 (com.dictionary.learningenglish.news.touchnews) and model 4 (com.english.grammar.nguphaptienganh).

A test should check that the no-argument call and the false call each give a size-three list with those package ids in that order. It should check that the true call gives size five, with the first three matching and the last two being the Vietnamese package ids. It should also check that two calls return distinct list instances, so changing one result does not leak into the next. No caller needs to change.

@@ -1,6 +1,8 @@
 /*
- * Describes one app shown in the more-apps list and supplies the fixed list of entries. Each entry
- * carries a display name, an icon drawable id, a long and a short description, and a package id.
+ * Describes one app shown in the more-apps list and supplies the fixed list of entries. The list
+ * always holds the English-language apps and, on request, the Vietnamese-language apps after them.
+ * Each entry carries a display name, an icon drawable id, a long and a short description, and a
+ * package id.
  * MoreAppFragment appends that package id to a store URI.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.more_app;
@@ -31,9 +33,21 @@
 
     /**
      * Builds a new list from hard-coded values on each call, so a caller's changes to the result
-     * do not affect later calls.
+     * do not affect later calls. Only the English-language apps are included; this is the same as
+     * calling {@link #getAppModelList(boolean)} with false.
      */
     public static ArrayList<MyAppModel> getAppModelList() {
+        return getAppModelList(false);
+    }
+
+    /**
+     * Builds a new list from hard-coded values on each call, so a caller's changes to the result
+     * do not affect later calls.
+     *
+     * @param includeVietnameseApps when true, the Vietnamese-language apps follow the
+     *                              English-language ones, for users who read Vietnamese
+     */
+    public static ArrayList<MyAppModel> getAppModelList(boolean includeVietnameseApps) {
         ArrayList<MyAppModel> models = new ArrayList<>();
 
         MyAppModel myAppModel1 = new MyAppModel(
@@ -52,6 +66,8 @@
                 "com.ddict.dictionary.translator.english"
         );
 
+        // Vietnamese-language entries (models 3 and 4): added to the list only when
+        // includeVietnameseApps is true.
         MyAppModel myAppModel3 = new MyAppModel(
                 "Học Tiếng Anh Song Ngữ",
                 R.drawable.ic_library_books_black_24dp,
@@ -85,11 +101,17 @@
         );
 
         // The returned list holds these entries in this order, which MyAppAdapter shows top to
-        // bottom: model 1 is numbered 1, model 5 is numbered 2 and model 2 is numbered 3.
+        // bottom: model 1 is numbered 1, model 5 is numbered 2 and model 2 is numbered 3. When
+        // includeVietnameseApps is true, model 3 is numbered 4 and model 4 is numbered 5.
         models.add(myAppModel1);
         models.add(myAppModel5);
         models.add(myAppModel2);
 
+        if (includeVietnameseApps) {
+            models.add(myAppModel3);
+            models.add(myAppModel4);
+        }
+
         return models;
     }
 }
